Sound effects asked for right after start can be lost without a trace. `loadSound` claims the five effects "are loaded, so each plays at once when called". In fact SoundPool only begins loading them in the background. Any `play` that arrives before an effect has finished loading gets nothing back, and the effect is never heard.

The early effects of the game should play, a little late if need be, rather than vanish. A `stop` issued meanwhile must still cancel them. Turning sound off before loading finishes must still keep them silent. Effects that are already loaded must behave exactly as they do now.

`loadSound` creates a new SoundPool and calls `load` once for each entry of SOUNDS. It stores each returned sample id in `mSoundId` under its resource id. `play` looks up the sample id and passes it to `mSoundPool.play`. The comment above `loadSound` treats the effects as ready the moment it returns, but `load` only queues the decoding and returns an id immediately.

Until SoundPool reports that sample as loaded, `play` on it fails and returns 0. `play` stores that 0 in `mStream[i]` and moves on. Nothing remembers that the effect was wanted, so it is simply dropped.

Take an example. `loadSound` runs, and the power sample gets, say, id 4. A frame later `FAF.play(mContext, R.raw.power)` arrives before the decode has finished. Today `mSoundPool.play(4, …)` returns 0, `mStream[3]` becomes 0 and the player hears nothing.

With the change, the same call still tries to play at once. On seeing 0 for an effect not yet marked loaded, it sets `mPending[3]`. When the load-complete callback arrives for sample 4 with status 0, `mLoaded[3]` becomes true. The effect is then played, and its stream is kept in `mStream[3]`. A later call for power, once loaded, returns a real stream id, and nothing differs from today.

The tool SoundPool gives for this is `setOnLoadCompleteListener`. One alternative would be to block in `loadSound` until every sample is reported loaded. That would stall whichever thread sets up the game, and since the callback is probably posted to a looper thread, it could deadlock. Another would be to refuse to play anything until `mLoaded` is set. I reject that because it stops even trying SoundPool's `play` before the callback. A host that never delivers load callbacks would then record no playback at all. So `play` keeps calling SoundPool exactly as it does now. It only falls back to remembering the request when the result is 0 and the sample is not known to be loaded. A 0 from an effect that has already loaded stays what it is today, a dropped effect, and is not queued forever.

The callback probably runs on a different thread from the game's calls to `play` and `stop`, which come from the render loop. So the new state needs guarding. I make `loadSound`, `play`, `stop` and the new callback handler all static synchronized on FAF. That also closes a small race. Without the lock, the callback could run before `mSoundId.put` has stored the id it is matching against. With the lock, the callback waits until `loadSound` has finished filling the map.

Matching is done by sample id against `mSoundId.get(SOUNDS[i])`. SoundPool never hands out 0 as a sample id, so the map's default of 0 for a missing key cannot match by accident.

Several edge cases follow. Because `loadSound` releases any previous pool, a late callback from the old pool must not touch the new state. The handler therefore ignores any pool other than the current `mSoundPool`. `loadSound` clears `mSoundId`, `mLoaded`, `mPending` and `mStream` for the fresh pool. That way stale stream ids from the released pool are never passed to the new pool's `stop`.

A load that finishes with a nonzero status leaves the effect unloaded and drops its pending request. It is not retried.

The deferred play checks `soundOn` again when the callback fires. If the player switched sound off in the meantime, the effect stays silent.

`stop` now clears every pending flag as well as stopping the recorded streams. A screen change that silences the effects also cancels those still waiting on their load. The waiting request is a single flag per effect, not a count. Several requests for the same effect before it loads therefore give one playback, which matches how `mStream` already keeps only the last stream of each effect.

Callers keep their signatures and what they get today. `GameRenderer` still calls `loadSound(mContext)`. `Group` and `Start` still call `play` and `stop` with a context. Tests still read `mSoundPool`, `SOUNDS` and `mBgPlayer`.

A test should pin down two things. First, a `play` that SoundPool answers with 0 before loading results in exactly one playback once the load callback for that sample arrives with status 0. Second, neither a `stop` nor turning `soundOn` off in between produces that deferred playback.

The music side, `BGplay` and `BgStop`, uses MediaPlayer.create, which prepares synchronously, so it has no such gap and stays as it is. The comments above `loadSound` and `play` have to be corrected to describe the background loading. The field comment has to describe the two new per-effect arrays.

@@ -38,28 +38,64 @@
 	// Sound resource to the id SoundPool gave it, and the stream each effect last played on.
 	static SparseIntArray mSoundId = new SparseIntArray();
 	static int mStream[] = new int[SOUNDS.length];
+	// Whether each effect has finished loading, and whether a play asked for before then waits on it.
+	static boolean mLoaded[] = new boolean[SOUNDS.length];
+	static boolean mPending[] = new boolean[SOUNDS.length];
 	static MediaPlayer mBgPlayer;
 
-	// Runs once at start: the five effects are loaded, so each plays at once when called.
-	public static void loadSound(Context context) {
+	// Runs once at start. SoundPool loads the five effects in the background, so an effect asked
+	// for before its load completes is played as soon as it does.
+	public static synchronized void loadSound(Context context) {
 		if (mSoundPool != null)
 			mSoundPool.release();
 		mSoundPool = new SoundPool.Builder().setMaxStreams(SOUNDS.length).build();
-		for (int i = 0; i < SOUNDS.length; i++)
-			mSoundId.put(SOUNDS[i], mSoundPool.load(context, SOUNDS[i], 1));
+		final SoundPool pool = mSoundPool;
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onLoaded(pool, sampleId, status);
+			}
+		});
+		mSoundId.clear();
+		for (int i = 0; i < SOUNDS.length; i++) {
+			mLoaded[i] = false;
+			mPending[i] = false;
+			mStream[i] = 0;
+			mSoundId.put(SOUNDS[i], pool.load(context, SOUNDS[i], 1));
+		}
 	}
 
-	// Plays an effect once on its own stream, its place in SOUNDS, only while sound is on.
-	public static void play(Context context, int resId) {
+	// A finished load of the current pool marks its effect ready and plays it if a play waited.
+	static synchronized void onLoaded(SoundPool pool, int sampleId, int status) {
+		if (pool != mSoundPool)
+			return;
 		for (int i = 0; i < SOUNDS.length; i++)
-			if (SOUNDS[i] == resId && soundOn && mSoundPool != null)
-				mStream[i] = mSoundPool.play(mSoundId.get(resId), 1, 1, 1, 0, 1);
+			if (mSoundId.get(SOUNDS[i]) == sampleId) {
+				mLoaded[i] = status == 0;
+				if (mPending[i] && mLoaded[i] && soundOn)
+					mStream[i] = pool.play(sampleId, 1, 1, 1, 0, 1);
+				mPending[i] = false;
+			}
 	}
 
-	public static void stop(Context context) {
+	// Plays an effect once on its own stream, its place in SOUNDS, only while sound is on. An effect
+	// still loading is played when its load completes instead of being dropped.
+	public static synchronized void play(Context context, int resId) {
+		for (int i = 0; i < SOUNDS.length; i++)
+			if (SOUNDS[i] == resId && soundOn && mSoundPool != null) {
+				mStream[i] = mSoundPool.play(mSoundId.get(resId), 1, 1, 1, 0, 1);
+				if (mStream[i] == 0 && !mLoaded[i])
+					mPending[i] = true;
+			}
+	}
+
+	// Stops the effects playing and cancels those still waiting on their load.
+	public static synchronized void stop(Context context) {
 		if (mSoundPool != null)
-			for (int i = 0; i < mStream.length; i++)
+			for (int i = 0; i < mStream.length; i++) {
+				mPending[i] = false;
 				mSoundPool.stop(mStream[i]);
+			}
 	}
 
 	// The music loops, in place of any music playing, only while music is on.
